Image uploads through the retrofit interface always reach the server as a file called "image.png". The filename is fixed in the part annotation, so a JPEG photo or any other file keeps that name. The server cannot tell the real name or extension, and every upload looks the same. There is also no way to send several pictures in one request; callers have to fire one request per image. Callers should be able to choose the filename of the uploaded file and to send a batch of images in a single request. The current upload calls must keep working exactly as they do.

Two upload methods exist today, uploadUserFile and uploadUserFileAndId. Both are @Multipart posts. Both declare the file part with the annotation value file\"; filename=\"image.png\". That string uses a known Retrofit trick: Retrofit inserts the annotation value into the Content-Disposition header, and the embedded quotes close the name early and append a filename. The resulting header is always form-data; name="file"; filename="image.png". The content type comes from whatever RequestBody the caller builds, but the filename is part of the method signature and cannot change per call.

Suppose a caller uploads a camera shot stored as photo_001.jpg, with a RequestBody of type image/jpeg. The server receives name="file", filename="image.png" and JPEG bytes. Anything on the server that keys on the extension, or keeps the original name, gets the wrong information. Suppose a caller uploads three pictures. There is no method that accepts more than one file, so the caller needs three requests, and each one is again named image.png.

Retrofit already supports this through okhttp3's MultipartBody.Part. A parameter annotated with a bare @Part whose type is MultipartBody.Part is written as-is. The caller creates it with MultipartBody.Part.createFormData("file", name, body) and so controls both the field name and the filename. A bare @Part on a List of MultipartBody.Part writes each element as its own part, which covers the batch case. okhttp3 is already a dependency of the interface through RequestBody, and java.util.List is already imported. The only new import is okhttp3.MultipartBody.

I could edit the existing signatures to take MultipartBody.Part. That would break every current caller that passes a RequestBody, and the interface is handed out through the factory's getStringService, so callers across the app probably rely on these exact signatures. I could also overload the names. Retrofit handles overloads, but overloads that differ only in the type of the last parameter are easy to mix up at call sites. I therefore add separately named siblings. uploadUserFilePart mirrors uploadUserFile. uploadUserFiles takes the list. uploadUserFileAndIdPart mirrors uploadUserFileAndId with the same describe, type, userid and fileName parts. All of them post to the same path as their originals, so the server sees the same fields in the same order. The only differences are the filename the caller chooses and, for the list variant, repeated file parts. No endpoint, field name or response type changes.

The old methods keep their exact annotations and behaviour. Their comments gain a note that the filename is fixed to image.png, so a reader picking a method knows why the siblings exist. The new comments state that each part must be built with "file" as its field name. Nothing in the annotation enforces that any more, and a part created under another name would be a different form field. The server probably reads only the "file" field, as the fixed annotation implies, but that still has to be checked for the multi-file case. The same name repeated several times in one request is valid multipart, but whether the endpoint accepts more than one is a server matter.

Edge cases. An empty list for uploadUserFiles produces a request with only the fileName part. Retrofit does not reject it, so callers should not send empty batches. A null MultipartBody.Part is skipped by Retrofit rather than throwing, just as a null RequestBody under a named part is, so no part is written at all. Callers still choose the content type through the body they pass to createFormData, exactly as they choose it today through the RequestBody.

For tests, I would use a mock web server and call uploadUserFilePart with a part built as createFormData("file", "photo_001.jpg", jpegBody). The recorded request should contain filename="photo_001.jpg" and Content-Type image/jpeg. Calling uploadUserFile with the same body should still show filename="image.png". uploadUserFiles with two parts should produce two parts named file plus the fileName part. uploadUserFileAndIdPart should keep the describe, type and userid fields alongside the custom filename.

Nothing outside this interface needs to change. The factory builds the service from the interface, so the new methods are available as soon as they are declared. Existing call sites compile and behave as before.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -140,18 +141,31 @@
             @Body RequestBody body
     );
 
-    //    图片上传
+    //    图片上传（文件名固定为 image.png）
     @Multipart
     @POST("url")
     Call<String> uploadUserFile(@Part("fileName") RequestBody describe,
           @Part("file\"; filename=\"image.png\"") RequestBody file);
+
+    //    图片上传，文件名与类型由调用方决定
+    //    file 需以 MultipartBody.Part.createFormData("file", 文件名, 内容) 构建
+    @Multipart
+    @POST("url")
+    Call<String> uploadUserFilePart(@Part("fileName") RequestBody describe,
+          @Part MultipartBody.Part file);
+
+    //    多图上传，每张图片都需以 "file" 为字段名构建
+    @Multipart
+    @POST("url")
+    Call<String> uploadUserFiles(@Part("fileName") RequestBody describe,
+          @Part List<MultipartBody.Part> files);
 
     //    用户修改信息 意见反馈 等信息
     @POST("user/edit")
     Call<BaseEntity<ChangeUserInfo>> editUserInfo(
             @Body RequestBody body
     );
-    //    带用户信息的图片上传
+    //    带用户信息的图片上传（文件名固定为 image.png）
     @Multipart
     @POST("url")
     Call<String> uploadUserFileAndId(@Part("describe") String describe,
@@ -160,6 +174,16 @@
                                      @Part("fileName") RequestBody head_url,
                                      @Part("file\"; filename=\"image.png\"") RequestBody file);
 
+    //    带用户信息的图片上传，文件名与类型由调用方决定
+    //    file 需以 MultipartBody.Part.createFormData("file", 文件名, 内容) 构建
+    @Multipart
+    @POST("url")
+    Call<String> uploadUserFileAndIdPart(@Part("describe") String describe,
+                                         @Part("type") String type,
+                                         @Part("userid") String userid,
+                                         @Part("fileName") RequestBody head_url,
+                                         @Part MultipartBody.Part file);
+
 
     //    用户资料选项列表
     @POST("profile/option")
